Each packing-material claim row spells out every requested material, so a request with many materials gives a very long summary. Let a screen limit how many are listed, with the total item count shown when some are left out. Treat limits below one as one. Without a limit, rows must read as today.

At the moment the summary loop walks all of `record_list` and appends a name, an x and a quantity for each entry. The final separator is then cut and the result goes into `_pa_content`. Nothing bounds that text, so its length grows with the number of materials in the request, and a screen using this adapter has no way to ask for something shorter.

I want the limit to be a property on the adapter, `maxSummaryItems`, defaulting to `Int.MAX_VALUE`. `PackingApplyStatusFragment` builds the adapter with only a trailing lambda, so a settable property leaves that call alone and its rows keep the full list. A fixed cap would be simpler, but it would hide materials from people who now see them all, and that choice belongs to the screen. Cutting the finished string at a character count is also worse, because it could split a name or drop a quantity. Taking whole entries avoids both.

Take three entries: Box 2, Tape 5 and Film 1. The present lines give "Box\tx\t2、Tape\tx\t5、Film\tx\t1", and the new lines give the same text under the default. With the limit at 2 they give "Box\tx\t2、Tape\tx\t5 等3项", where 3 is the total number of entries, not the number left out. With the limit at 3 nothing is omitted, so no suffix appears.

A limit of 0 would leave the builder empty and skip the text assignment, and a negative one would make `take` throw. The setter therefore raises anything below 1 to 1. An empty `record_list` still skips the assignment, as it does now. Setting the property does not redraw rows that are already bound, so a screen should set it before showing the list, and the property's comment should say so. A test should pin the default text, a limit below, equal to and above the entry count, and a limit of 0.

@@ -26,6 +26,16 @@
      * Number.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The most record_list entries a row's summary spells out; by default all of them. Values
+     * below 1 count as 1. Rows already bound are not redrawn, so set it before showing the list.
+     */
+    var maxSummaryItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun fillData(holder: BaseViewHolder, position: Int, data: PackingApplyItem) {
         val resources = holder.itemView.context.resources
         // A state outside -1 to 3 matches no branch, so colours, button visibility and time keep
@@ -120,13 +130,19 @@
         val builder = StringBuilder()
         // Each entry appends name, tab, x, tab, quantity and a 、 separator; for example two
         // entries give "Box\tx\t2、Tape\tx\t5、" before trimming.
-        data.record_list.forEach {
+        data.record_list.take(maxSummaryItems).forEach {
             builder.append(it.material_name + "\tx\t" + it.applicant_num + "、")
         }
         // The trailing separator is cut by dropping the last character; with an empty record_list
         // the builder stays empty and the content text is left as the recycled row had it.
         if (builder.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id._pa_content).text = builder.substring(0, builder.length - 1).toString()
+            var summary = builder.substring(0, builder.length - 1)
+            // When entries were left out, the summary ends with the total number of entries.
+            val total = data.record_list.count()
+            if (total > maxSummaryItems) {
+                summary += " 等${total}项"
+            }
+            holder.itemView.findViewById<TextView>(R.id._pa_content).text = summary
         }
         // The listener is set on every bind, so a recycled row's button reports the record it now
         // shows.
